Feedback the server has accepted can be reported as failed. A reply of {"ret":0}, or one with a space after the colon, counts as a failure, so the user is told to check the network and sends the same text again. A reply whose own ret is not 0 can also count as success if a nested object contains a zero ret. Judge the outcome by the reply's own top-level ret, whatever its position or spacing. When the server did answer but refused, say so and suggest trying later. Keep the network message for missing or unreadable replies.

The check in isResponseOk looks for one exact run of characters, "ret":0, with the trailing comma, anywhere in the reply. That ties the verdict to how the server happens to print its JSON rather than to what it says. The comment above the method admits as much: {"ret":0} fails because no comma follows the zero.

The false negatives are the costly side. If ret is the only member, or the last one, or the server puts a space after the colon, the feedback has been taken and yet the method returns false. onSendResult then shows 发送失败，请检查网络！, hides the dialog and enables the button, which invites the user to send the same text a second time.

The opposite mistake exists too. Because contains ignores nesting, {"ret":1,"data":{"ret":0,"id":5}} holds the wanted characters inside data and passes, although the reply's own code is 1. The user is thanked and the screen closes over feedback that was turned down.

The failure text belongs to the same problem. onSendResult has a single sentence for every false result, and it blames the network. When a well-formed reply carries a non-zero ret, the network has evidently worked, so checking it is useless advice. The cause is that isResponseOk boils everything down to a boolean and the reason is lost before the message is chosen.

I could loosen the search, for instance with a regular expression that tolerates spaces and accepts a closing brace as well as a comma. That would repair the first group of cases but would still be blind to nesting, and it could not separate a refusal from a page that is not JSON at all. Android ships org.json, so parsing the reply needs no new dependency and answers both questions at once.

So the reply goes through JSONObject, and a small private reader returns the top-level ret as a Number, or null when there is no usable one. isResponseOk keeps its name, parameter and boolean result, because the class that performs the request probably calls it and should not need to change. Zero means accepted, any other number means refused, and null means the reply gives no verdict.

To carry the reason to the message, the sender remembers a refusal in a boolean field. I prefer that to widening the result type, since onSendResult takes a Boolean and FeedbackSubscriber holds this very sender; changing the type would spread into other classes. A sender stands for one submission, so the reason has a natural home there.

Threads matter for that field. The subscription work runs on a new thread while results arrive on the Android main thread, so the reply is probably judged on one and reported on the other. Making the field volatile states that plainly and costs nothing. I also clear it at the start of sendFeedback: if the same sender is ever sent again and that attempt dies before any reply, an old refusal must not colour the new message.

Working through {"ret":0}: today contains finds no comma after the zero and returns false, so the user sees the network message. With the parsed reply, ret is 0, isResponseOk returns true, and onSendResult shows 反馈成功，感谢您的支持！ and finishes the activity. {"ret":0,"msg":"ok"}, which passes today, parses to the same zero and still passes.

For {"ret":1,"data":{"ret":0,"id":5}} the present search returns true. Parsed, the top-level ret is 1, so the method returns false and records a refusal, and the user reads 发送失败，服务器未接受反馈，请稍后再试！ with the button enabled again. A plain {"ret":1,"msg":"no"} is false both ways; only its message differs.

Replies that cannot be read need a decision. An HTML login page from a public hotspot or an empty body makes JSONObject throw JSONException, and I treat that as no verdict, which keeps the existing network message. For a hotspot page that advice is actually right. JSON with no ret, or with a quoted "0", also gives no verdict; the quoted form fails under the present search as well, and I see no reason to begin accepting it.

Besides the nested refusal above, two kinds of reply that pass today will stop passing. One is a body cut off after the zero, such as {"ret":0,"msg":"o, which no longer parses. The other is a reply where ret appears only inside a nested object. The example in the present comment has ret at the top level, so I take that as the format, but it is worth checking against the server before release.

The comments have to follow the behaviour. The one on isResponseOk describes a substring test and gives {"ret":0} as a failing example, and the overview at the top of the file speaks of checking the response text; both would be false. The comment on onSendResult stays true about the activity remaining open, and gains a word on how the message is chosen.

A test should pin the verdict for {"ret":0}, {"ret": 0, "msg":"ok"}, {"msg":"ok","ret":0}, the nested case above, a quoted zero, an empty string and an HTML page. It should also pin which of the two failure sentences follows a refusal and which follows an unreadable reply, and that a fresh send forgets an earlier refusal. Since org.json belongs to the platform, these tests should run on a device or with a real implementation on the test classpath, because the stub classes used for local unit tests do not parse anything.

@@ -4,8 +4,9 @@
  * input re-enables sending and shows a toast. Otherwise it shows a progress dialog and starts a
  * `FeedbackSender`, registering a callback tied to the activity's destruction. `FeedbackSender`
  * reads the app version, runs the request through an RxJava `Observable` on a new thread, and
- * checks the response text. In `onSendResult`, success shows a toast and closes the screen.
- * Failure hides the dialog and lets the user send again.
+ * checks the top-level `ret` code of the JSON response. In `onSendResult`, success shows a toast
+ * and closes the screen. Failure shows a toast that tells a refusal by the server from a missing
+ * or unreadable reply, hides the dialog and lets the user send again.
  */
 package fm.lvxing.haowan.ui;
 
@@ -24,6 +25,9 @@
 
 import fm.lvxing.haowan.BaseActivity;
 import fm.lvxing.tejia.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Holds one feedback submission: the trimmed text, the app version, and the send and result
-     * handling.
+     * Holds one feedback submission: the trimmed text, the app version, whether the server refused
+     * it, and the send and result handling.
      */
     class FeedbackSender {
         /**
@@ -108,6 +112,12 @@
          */
         String appVersion = "unknow";
         private String className = FeedbackSender.class.getName();
+        /**
+         * True once the server has answered with a `ret` other than 0. It stays false when no reply
+         * came or the reply could not be read. It is volatile because the reply may be judged on
+         * the sending thread while the message is chosen on the main thread.
+         */
+        private volatile boolean refusedByServer = false;
 
         public FeedbackSender(String content) {
             this.content = content;
@@ -124,6 +134,17 @@
         }
 
         /**
+         * Blames the network only when the server gave no readable verdict. After a refusal the
+         * connection has evidently worked, so the user is asked to try later instead.
+         */
+        private String getFailureMessage() {
+            if (refusedByServer) {
+                return "发送失败，服务器未接受反馈，请稍后再试！";
+            }
+            return "发送失败，请检查网络！";
+        }
+
+        /**
          * Posting to the main looper lets this be called from any thread while the toast is still
          * created on the UI thread.
          */
@@ -137,6 +158,8 @@
         }
 
         public void sendFeedback(String... arr) {
+            // A refusal of an earlier attempt must not decide the message of this one.
+            refusedByServer = false;
             // The subscription work runs on a newly created thread, and results are delivered to
             // `FeedbackSubscriber` on the Android main thread.
             Observable.create(new FeedbackOnSubscribe(this))
@@ -146,24 +169,51 @@
         }
 
         /**
-         * This is a plain substring test. For example, {"ret":0,"msg":"ok"} passes, while
-         * {"ret":0} fails because no comma follows the 0.
+         * Decides whether the server accepted the feedback, and remembers a refusal for
+         * `getFailureMessage`. Only the top-level `ret` counts, wherever it stands in the object
+         * and however the reply is spaced. For example, {"ret":0} and {"msg":"ok", "ret": 0} both
+         * pass, while {"ret":1,"data":{"ret":0,"id":5}} is a refusal.
          */
         final boolean isResponseOk(String res) {
-            if (res.contains("\"ret\":0,"))
-                return true;
-            else
+            Number ret = readRet(res);
+            if (ret == null) {
+                // Without a code there is no verdict, so this is a failure but not a refusal.
+                refusedByServer = false;
                 return false;
+            }
+            boolean accepted = ret.doubleValue() == 0;
+            refusedByServer = !accepted;
+            return accepted;
+        }
+
+        /**
+         * Returns the top-level `ret` of the reply, or null if the reply is not a JSON object or
+         * has no numeric `ret`.
+         */
+        private Number readRet(String res) {
+            Object ret;
+            try {
+                ret = new JSONObject(res).opt("ret");
+            } catch (JSONException e) {
+                // This is expected for an empty body or an HTML page, such as the login page of a
+                // public hotspot.
+                return null;
+            }
+            // A quoted code such as "0" is not taken for a number.
+            if (ret instanceof Number) {
+                return (Number) ret;
+            }
+            return null;
         }
 
 
         /**
          * A false result takes the failure branch, which keeps the activity open so the user can
-         * retry.
+         * retry. The message there depends on whether the server refused the feedback.
          */
         protected void onSendResult(Boolean resp) {
             if (resp != true) {
-                this.showMessage("发送失败，请检查网络！");
+                this.showMessage(getFailureMessage());
                 FeedbackActivity.this.progressDialog.hide();
                 FeedbackActivity.this.setSendEnabled(true);
             } else {
